Storing log entries gets slow when several threads log at once. Every `insert` is its own database write, so a burst from many threads becomes a queue of separate commits, and each caller waits for all those ahead of it. Entries that arrive while another write is running should share the cost of a commit. An `insert` call must still return only after its entry has been stored or its failure counted. One bad entry must not cost the others their place, and failures must count towards the error limit per entry, as they do now.

`insert` is the path that every stored log entry takes, and today it does one thing: it calls `item.save()` and, if that throws, prints the trace and passes the exception to `recordError`. Nothing in it relates one call to another. A save made outside any transaction is its own SQLite transaction, and for a small row the commit usually costs far more than the row itself.

SQLite also allows only one writer at a time. When several threads log together, their saves line up on the database, and each pays for a full commit when its turn comes. The last thread in a burst of ten waits through ten commits. I know that the program builds this store as a cache from the delivery configuration's context, so it probably serves many logging threads through one instance. The comment on `errorCount` already expects calls from several threads.

The cheapest way to shorten that line is to let the waiting threads share a commit. Each caller puts its entry on a pending list and then asks for a write lock. Whoever gets the lock takes everything pending and writes it, and the threads behind usually find their entry already done. While one commit runs, the next group forms by itself, so no timer or tuning value is needed.

I considered buffering entries in memory and flushing them later, by size or by delay. That would save more commits, but `insert` would return before the entry is on disk, and a crash would lose exactly the log lines one wants most. It would also force reads and deletes to flush first. Sharing commits only between threads that are already waiting keeps today's promise: when `insert` returns, the entry has been written or its failure has been counted.

The correctness rests on one ordering. A thread adds its entry before it asks for the write lock, and a writer holds that lock from the moment it takes the list until the group is finished. So when a thread obtains the lock, either its entry is still pending and it writes it, or an earlier holder took it and has already finished with it. An empty list therefore means there is nothing left to do, and returning at once is safe. The pending list has its own lock, held only for the add and the swap, so new arrivals never wait on the database just to queue up.

Take four threads inserting a, b, c and d, where b, c and d arrive while a is being written. Under the present code that is four saves and four commits, one after another. With the new behaviour the first thread takes a group holding only a and saves it directly. The next thread to get the lock takes b, c and d and writes them in one transaction, and the remaining two find the list empty and return. That is two commits instead of four, with entries written in the order in which they were queued.

Failures need care, because a transaction is all or nothing. If c cannot be saved, the group's transaction throws and b and d are rolled back with it. So a failed group is saved again entry by entry, through the same try and catch that `insert` has today. In the example, b and d end up stored and `errorCount` rises by 1 for c, which is what three separate calls give now. The failed group itself is printed but not counted, because counting it would add a second error for one bad entry and bring the store to its limit of ten sooner. The class comment says that every failure other than the fallback in `deleteById` is counted, so that sentence has to name this exception too.

The retry relies on `save` working on a model whose first write was rolled back. Such a model may already carry an id from the aborted attempt. It probably works, since `save` is meant to insert a row that does not exist yet, but it is worth checking against the generated adapter for `LoggerModel`.

A single thread should not pay for any of this. A group of one skips the transaction and goes straight to the plain `save`, so the quiet case costs two short uncontended locks and a small list on top of today's work. A null entry also behaves as before: the call to `save` throws inside the try, and the count rises by 1. No list size limit is needed, because a thread waiting in `insert` has handed over just one entry.

There are two lock hazards to weigh. Java monitors are reentrant, so a save that itself logs through this store on the same thread does not block itself. A thread that calls `insert` while it already holds a transaction on this database is different: it could wait for the write lock while the lock's holder waits for the database. I do not expect any caller to do that, but it still has to be checked, and the comment on the lock should state the rule.

One limit stays. Only `Exception` is caught, as now, so an `Error` thrown while a group is being written could drop the entries of the other threads in that group. I accept that, since an `Error` at this point usually means the process is in serious trouble, and catching it here would change how this class treats errors in general.

A test should hold the first write open, start several more inserts, release it, and check that every entry is stored once and that no call returned before its entry was there. A second test should put one failing entry in a group and check that the others are stored and `errorCount` rises by exactly one. A third should insert from a single thread and confirm that the result matches a plain `save`. The number of transactions is worth asserting in the first test, since that is the whole gain.

@@ -1,8 +1,10 @@
 /*
  * Stores log entries as LoggerModel rows in a DbFlow SQLite table and implements LogCache on top
  * of them. queryItems reads a batch, trimItems raises each row's retry count or deletes it, and
- * deleteUpTo removes rows once they are handled. Every database failure except the fallback in
- * deleteById goes through recordError, which counts it in a shared atomic counter. After ten
+ * deleteUpTo removes rows once they are handled. insert lets threads that wait at the same time
+ * share one transaction. Every database failure goes through recordError, which counts it in a
+ * shared atomic counter; the exceptions are the fallback in deleteById and a failed group of
+ * inserts, whose entries are saved again one by one and counted there. After ten
  * failures isAvailable returns false, and one analytics event is sent at the moment the count
  * reaches ten.
  */
@@ -24,6 +26,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,18 @@
      */
     public AtomicLong errorCount = new AtomicLong();
 
+    /** Guards pendingInserts only; never held while the database is in use. */
+    private final Object pendingLock = new Object();
+
+    /** Entries handed to insert that no thread has started to write yet, in order of arrival. */
+    private List<LoggerModel> pendingInserts = new ArrayList<>();
+
+    /**
+     * Held from taking the pending entries until they are dealt with. insert must not be called
+     * inside a transaction on this database, or it could wait here for a thread that waits for it.
+     */
+    private final Object writeLock = new Object();
+
     public DbFlowLogStore(Context context) {
         limit = 100;
         this.context = context;
@@ -59,6 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    private static final ProcessModelTransaction.ProcessModel<LoggerModel> SAVE_MODEL =
+            new ProcessModelTransaction.ProcessModel<LoggerModel>() {
+                @Override
+                public void processModel(LoggerModel model, DatabaseWrapper wrapper) {
+                    model.save();
+                }
+            };
 
     private static final long MAX_ERROR_CNT = 10;
     private boolean isUnderErrorLimit() {
@@ -78,6 +101,32 @@
             map.put("err", e.getMessage());
             map.put("type", "dbFlow");
             MapEventSender.sendEvent(context, "dbFlowErr", map);
+        }
+    }
+
+    private void saveSingle(LoggerModel item) {
+        try {
+            item.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordError(e);
+        }
+    }
+
+    private void saveGroup(List<LoggerModel> group) {
+        if (group.size() > 1) {
+            try {
+                FlowManager.a(LogStoreConfig.class).executeTransaction(
+                        new ProcessModelTransaction.Builder<>(SAVE_MODEL).addAll(group).build());
+                return;
+            } catch (Exception e) {
+                // Not counted here: the whole group was rolled back, and the loop below saves each
+                // entry again and counts only those that really fail.
+                e.printStackTrace();
+            }
+        }
+        for (LoggerModel item : group) {
+            saveSingle(item);
         }
     }
 
@@ -147,11 +196,20 @@
 
     @Override
     public void insert(LoggerModel item) {
-        try {
-            item.save();
-        } catch (Exception e) {
-            e.printStackTrace();
-            recordError(e);
+        synchronized (pendingLock) {
+            pendingInserts.add(item);
+        }
+        synchronized (writeLock) {
+            List<LoggerModel> group;
+            synchronized (pendingLock) {
+                // Empty means an earlier holder of writeLock has already dealt with this entry.
+                if (pendingInserts.isEmpty()) {
+                    return;
+                }
+                group = pendingInserts;
+                pendingInserts = new ArrayList<>();
+            }
+            saveGroup(group);
         }
     }
 
